On the home page, restoring a row's saved column does nothing when that row has not been laid out yet: the outer list scrolls to it, but the row stays at whatever column it had. Such a row should still get its column shortly afterwards, without disturbing scrolling done in between.

Kind 0 asks the outer list to scroll to `pos` and, in the same pass, looks up the view holder for that position. `scrollToPosition` only requests the move; the list lays out later. For a row outside the current layout the lookup therefore gives null, and the task falls through to its final `return`. `HomeFragment` builds this runnable and calls `run()` directly, passing the saved column for the current row and 0 for the others, so no earlier delay hides the gap.

I let the same runnable post itself once more on the outer list after 100 ms, the delay already used for `ScrollTask`. Scrolling the list and then always waiting would also work, but it would slow down rows that are already laid out, which today are handled immediately. Repeating until the row turns up could go on forever for a position that never gets a holder, so a private flag limits it to one extra pass. That flag lives on the instance, which suits a runnable built for a single use.

The second pass must not scroll the outer list again. The caller probably goes through several rows in turn, and delayed scrolls from each missing row would then compete with each other or with the user's own movement. It only repeats the lookup, and a row that is still missing is left alone. The delay also brings a new risk: the fragment's `content` may have been cleared by then, so the second pass stops if it is null. A column change the user makes in that row within the 100 ms can still be overwritten, which I accept.

Take `pos` 6 with `arr` holding 3 and row 6 off screen. At present the list moves to row 6 and column 3 is never applied. With the change, the second pass finds the holder once layout is done and takes the normal path, ending in `ScrollTask` after a further 100 ms. If row 6 is already laid out, the first pass handles it and nothing extra is posted. A test should pin down both cases, a single repost for a row that never appears, and no second outer scroll.

@@ -36,6 +36,9 @@
     public final Object payload;
     public final int position;
 
+    // Set once kind 0 has posted itself again to wait for a row's layout.
+    private boolean rowRetried;
+
     public FocusRunnable(Object target, int position, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -59,9 +62,13 @@
             case 0:
                 HomeFragment detail = (HomeFragment) owner;
                 int[] arr = (int[]) data;
-                // The outer list is scrolled first, but a row that is not laid out yet has no view
-                // holder, and then the task ends without touching the row.
-                if (detail.content.recycler.getLayoutManager() != null) {
+                // The fragment's content may be gone by the time the second pass runs.
+                if (rowRetried && detail.content == null) {
+                    return;
+                }
+                // The outer list is scrolled on the first pass only, so that the second pass does
+                // not undo a scroll made in the meantime.
+                if (!rowRetried && detail.content.recycler.getLayoutManager() != null) {
                     detail.content.recycler.getLayoutManager().scrollToPosition(pos);
                 }
                 RowViewHolder col = (RowViewHolder) detail.content.recycler.findViewHolderForAdapterPosition(pos);
@@ -80,6 +87,12 @@
                     // with the same array.
                     row.postDelayed(new ScrollTask(col, 1, arr), 100L);
                     return;
+                }
+                // A row that is not laid out yet has no view holder, so the task runs once more
+                // after 100 ms; a row still missing then is left alone.
+                if (!rowRetried) {
+                    rowRetried = true;
+                    detail.content.recycler.postDelayed(this, 100L);
                 }
                 return;
             case 1:
